The login screen turns away a valid mainland mobile number unless it is typed as eleven bare digits. A number pasted from contacts or a chat often carries +86 in front, or spaces and hyphens between its groups, and the user is told to enter a correct number although it is correct. Please accept these common ways of writing a mainland number, including the 86 and 0086 prefixes and parentheses. The code screen must still receive just the eleven digits. Anything that is not a mainland mobile number should be refused with the same message as now.

At present goCode takes the text of phoneEdit, trims it and tests it against "1\\d{10}". Since matches has to cover the whole string, the only thing that passes is a 1 followed by exactly ten digits. Trimming helps with blanks and control characters at either end and with nothing else. The comment beside the check even says that "+8613800000000" fails, so the strictness is deliberate, but it is hard on someone who pastes a perfectly good number.

Two kinds of decoration cause the refusals: a country code in front, and separators between groups of digits. Neither carries any information this screen needs, because the number is always a mainland one. The remedy is therefore to reduce the input to its eleven digits before judging it, instead of loosening what counts as a number. The rule of a 1 and ten more digits stays exactly as it is and becomes the core of a slightly larger pattern.

I considered simply deleting every character that is not a digit. That is shorter, but it is too forgiving: "+1 380 000 0000" would collapse to "13800000000", and a foreign number would pass as a mainland one. Letters mixed in by mistake would vanish silently as well. So I remove only a fixed set of separators, namely whitespace, the no-break space, parentheses and the hyphen, and leave everything else in place for the pattern to reject. The plus sign in particular has to survive, since it is what tells a foreign code from a bare number.

The prefix is optional and may be +86, 0086 or 86. The bare 86 looks risky at first, but it cannot be confused with part of a number: a mainland mobile begins with 1, and the pattern still demands eleven digits after the prefix. The digits sit in a capturing group, so the same match that validates the input also yields the value to pass on. That avoids a strip step followed by a separate check that might drift apart from it.

Take "+86 138-0000-0000". Today trim changes nothing, the match fails on the plus sign, and the toast asks for a correct number. With the new lines the separators go first, leaving "+8613800000000", the pattern matches, and the group gives "13800000000". Plain "13800000000" passes today and yields the identical string afterwards. The foreign "+1 380 000 0000" is refused today and is still refused, because it becomes "+13800000000" and no allowed prefix accounts for that plus sign.

LoginCodeActivity is handed the number under the "phone" extra, and it probably sends that value on to request the SMS, so the form of the value must not change. It gets eleven digits in every accepted case, never the text as pasted. The header comment calls this the trimmed number, which would no longer be accurate, so its wording has to follow. CashOutActivity and FragmentBase1 only open this screen with an Intent, so nothing changes for them.

I keep the trim call in goCode although the separator step already covers ordinary blanks. It also drops stray control characters at the ends, and anything accepted now should go on being accepted. For input that does not fit, the helper returns null and goCode shows the same toast as before. One thing still has to be checked: if the layout caps the length of the input field or filters its characters, a long pasted number would be cut before goCode ever reads it, and that limit would need to be relaxed separately.

The helper is static and package-private, in line with the package-private fields of the class, so a plain unit test can probably reach it without starting the activity. Such a test should pin the bare number, each of the three prefixes, and spaces, hyphens, parentheses and a no-break space between groups, all giving the same eleven digits. On the refusing side it should cover an empty string, ten digits, twelve digits, a repeated prefix and the +1 example, each giving null.

@@ -2,7 +2,8 @@
  * Collects a phone number and consent to the two agreements before moving to the code screen.
  * onCreate wires the header's back button, opens each agreement page in MyWebViewActivity through
  * openPage, and sends the get-code button to goCode. goCode checks the input locally and only then
- * starts LoginCodeActivity with the trimmed number as the "phone" extra. No request is sent from
+ * starts LoginCodeActivity with the bare eleven digits as the "phone" extra, whatever country code
+ * or separators the user typed or pasted around them. No request is sent from
  * this screen; the SMS goes out from the next one.
  */
 package com.garvira.ecdict.activity;
@@ -20,12 +21,23 @@
 import com.garvira.ecdict.commonactivity.MyWebViewActivity;
 import com.garvira.ecdict.fendelia.MyHeader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import libs.checkbox.SmoothCheckBox;
 
 /**
  * SMS login, step one: the phone number and the agreement; the code is typed on LoginCodeActivity.
  */
 public class LoginActivity extends AppCompatActivity {
+    // What people put between the groups of a number: blanks (the no-break space is named because
+    // \s does not cover it everywhere), parentheses and hyphens. The plus sign is not among them,
+    // so a foreign country code still makes the number fail.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    // An optional mainland country code, then the number itself as group 1: a 1 and ten digits.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})");
+
     EditText phoneEdit;
     SmoothCheckBox checkBox;
 
@@ -76,11 +88,10 @@
 
     /** A mainland mobile number and the agreement are needed before a code is sent. */
     public void goCode() {
-        // Trimming first lets a number pasted with surrounding spaces still pass the check.
-        String phone = phoneEdit.getText().toString().trim();
-        // matches needs the whole string to fit: a 1 then exactly ten digits, 11 in all. So
-        // "13800000000" passes, while "+8613800000000" or a 10-digit number fails.
-        if (!phone.matches("1\\d{10}")) {
+        // From here on phone is the bare number, so the next screen never sees a country code or
+        // separators.
+        String phone = toMainlandMobile(phoneEdit.getText().toString().trim());
+        if (phone == null) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -94,4 +105,16 @@
         intent.putExtra("phone", phone);
         startActivity(intent);
     }
+
+    /**
+     * Gives the eleven digits of a mainland mobile number, or null if the input is not one.
+     * "13800000000", "138 0000 0000" and "+86 138-0000-0000" all give "13800000000", while a
+     * 10-digit number or "+1 380 000 0000" gives null.
+     */
+    static String toMainlandMobile(String input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        // matches needs the whole string to fit, so nothing may be left over on either side.
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
